When a software system is saved under a new name and the target directory already exists, answering no to the overwrite question ends the whole run. The user only wanted a different name or directory, yet has to start "save as" again and enter everything from scratch. An interaction should be able to offer another choice at that point, starting from the name and directory just declined, with the new target checked for existence like the first. Interactions that do not take this up must keep compiling and still end the run on a declined overwrite.

The command builds the target directory from the collected name and parent directory, then asks for an overwrite confirmation if that target exists. The condition joins the existence check and the negated answer, and its only consequence is a return. A "no" to the overwrite question is therefore treated as abandoning the operation. That is a harsh reading: the question concerns one particular target, and the natural follow-up to declining it is to pick another one.

The cost is more than one extra click. The SaveAsData filled in by the interaction is discarded with the run, so the name and directory are lost. Pending modified files may also have been saved already, since that step comes before the data is collected. Starting again means going through the command from the top for what is usually a small correction to the name.

The interaction is the right place to decide whether a second choice is offered, because it already owns collecting the data and confirming the overwrite. The simplest approach would be to call collect again after a decline, but that would change behaviour for every existing implementation. The workbench has one that implements both collect and confirmOverwrite, and a decline there ends the run today. An implementation that returns fixed values from collect and always declines would even be asked forever. So I prefer a separate method on IInteraction, collectAfterDeclinedOverwrite, with a default that returns false. The interface already uses defaults for its two confirmations, so this fits, and existing implementations compile unchanged.

The same SaveAsData instance goes to the new method. It still holds the declined name and directory, which an implementation can offer as the starting point, and the setters replace whichever value the user changes. If only the name changes, the directory needs no second call. The class comment now says the fields stay null until the setters are called, which remains true, but it should also mention what they hold after a decline.

In the run itself, the target has to be computed and checked once per choice, so that part becomes a loop that continues until a target is confirmed. A target counts as confirmed when it does not exist or when the user agrees to overwrite it. If neither holds, the new method is asked, and a false answer returns just as a decline does now. Building the target inside the loop matters: checking the first path again after the name has changed would ask about the wrong directory, and could let an existing one be overwritten unasked. The question text stays as it is.

Take the directory "work" and the name "Demo", with "work/Demo.sonargraph" already present. Under the present lines a "no" returns at once and saveSoftwareSystemAs is never reached. With the loop, an interaction that takes part receives the data holding "Demo" and "work", sets the name to "Demo2" and returns true. The target becomes "work/Demo2.sonargraph"; if that does not exist, no further question is asked and the controller is called with "Demo2" and "work". An interaction relying on the default gets false, and the run ends as before.

Some edge cases follow from this. A second choice that also exists gets its own question, naming its own path. An implementation that returns true without changing anything is asked about the same target again, which is reasonable for a person at a dialog but endless for an unattended one that always declines, so the method comment should warn about it. Interactions that keep the default confirmOverwrite approve everything and never reach the new method. Saving the modified files stays ahead of the loop and is not repeated.

A test should pin down four things with a stub interaction: a decline with the default method never reaches saveSoftwareSystemAs; a decline followed by a free name saves once under the new name; two existing targets in a row produce two questions with different paths; and the data passed after a decline still carries the declined values. The workbench interaction would need its own follow-up to show its dialog again; until then its users see no difference.

@@ -2,8 +2,9 @@
  * Saves the open software system under a new name in a chosen base directory. Pending modified
  * files are first saved through SaveSoftwareSystemCommand, after a confirmation; declining or
  * canceling ends the run. The interaction then fills SaveAsData, and the target directory is built
- * from the name with a ".sonargraph" suffix. An existing target needs an overwrite confirmation,
- * and the controller's saveSoftwareSystemAs does the saving, its result passed to
+ * from the name with a ".sonargraph" suffix. An existing target needs an overwrite confirmation;
+ * when it is declined, the interaction may supply another name or directory, which is checked in
+ * the same way, or end the run. The controller's saveSoftwareSystemAs does the saving, its result passed to
  * processSavedAsResult. The static getters expose the controller's validators so callers can check
  * the name and directory before running the command.
  */
@@ -44,7 +45,8 @@
 
     /**
      * Both fields stay null until the interaction calls the setters, which assert non-empty and
-     * non-null input.
+     * non-null input. After a declined overwrite they still hold the declined name and directory,
+     * so that an interaction can offer them as the starting point for another choice.
      */
     public static final class SaveAsData implements ICommandInteractionData
     {
@@ -82,6 +84,18 @@
         boolean collect(SaveAsData data);
 
         void processSavedAsResult(OperationResult result);
+
+        /**
+         * Called when overwriting an existing target has been declined. The data still holds the declined values.
+         * Returning true checks the target described by the data again, so an implementation that always declines
+         * must not always return true. Returning false ends the run.
+         */
+        default boolean collectAfterDeclinedOverwrite(SaveAsData data)
+        {
+            assert data != null : "Parameter 'data' of method 'collectAfterDeclinedOverwrite' must not be null"; //$NON-NLS-1$
+            //no other choice is offered;
+            return false;
+        }
 
         default boolean confirmSaveOnSaveAs(String message)
         {
@@ -167,15 +181,22 @@
         {
             return;
         }
-        // For example, directory "work" and name "Demo" give "work/Demo.sonargraph".
-        final TFile targetSystemDirectory = new TFile(data.getDirectory(), data.getName() //$NON-NLS-1$
-                + ".sonargraph");
-        // The message states that the existing directory is not emptied, so files already in the
-        // target that are not written again stay in place.
-        if (targetSystemDirectory.exists() && !m_interaction.confirmOverwrite("System directory '" + targetSystemDirectory.getNormalizedAbsolutePath() + "' already exists!\n"
-                + "The existing directory will not be emptied first, existing files are simply overwritten!\n\nDo you want to proceed?"))
-        {
-            return;
+        boolean targetConfirmed = false;
+        while (!targetConfirmed)
+        {
+            // Built anew for each choice. For example, directory "work" and name "Demo" give
+            // "work/Demo.sonargraph".
+            final TFile targetSystemDirectory = new TFile(data.getDirectory(), data.getName() //$NON-NLS-1$
+                    + ".sonargraph");
+            // The message states that the existing directory is not emptied, so files already in the
+            // target that are not written again stay in place.
+            targetConfirmed = !targetSystemDirectory.exists() || m_interaction.confirmOverwrite("System directory '"
+                    + targetSystemDirectory.getNormalizedAbsolutePath() + "' already exists!\n"
+                    + "The existing directory will not be emptied first, existing files are simply overwritten!\n\nDo you want to proceed?");
+            if (!targetConfirmed && !m_interaction.collectAfterDeclinedOverwrite(data))
+            {
+                return;
+            }
         }
         // Passes the name and parent directory rather than targetSystemDirectory, which served
         // here only for the existence check.
